The screen collector misses images that a leaf view plainly shows. An ImageView counts only if its picture is one of a few drawable types directly or sits inside a single wrapper, so a photo fading in through a transition, a selector icon or a doubly wrapped bitmap is treated as empty. A TextView with no text but a visible icon is also ignored. Rectangles are lost and the page looks emptier than it is. Such images should count wherever they are held. An image shared between views must still count once, undrawn parts must not count, and background-mode checks should keep their stricter treatment of backgrounds and text.

The decision about whether a leaf shows content is made in hasDrawableContent. For an ImageView it takes the source drawable, opens at most one DrawableWrapper, and asks isImageDrawable about what comes out. If that fails, or the drawable is already in countedSet, it does the same with the background. isImageDrawable is a flat list of types: bitmap, nine-patch, frame animation, shape and picture.

The cause of the gap is that many drawables on the platform are holders and not pictures. A LayerDrawable stacks others, and its subclass TransitionDrawable is the usual way to fade a photo in over a placeholder. A StateListDrawable or LevelListDrawable shows one entry out of several. None of them is in the list and none is a DrawableWrapper, so the view falls through to return false although the user sees a picture. Two wrappers around a bitmap fail as well, because only the outer one is opened.

Take an ImageView with no background whose source is a TransitionDrawable over a ColorDrawable and a BitmapDrawable X. Under the present lines the transition is not a wrapper and isImageDrawable says false for it; the null background says false too, so the view is not counted. With the new lines the search walks both layers, drops the colour, keeps X, puts X into countedSet and returns true. The view then gives a rectangle like any other ImageView with a photo.

The obvious short fix is to add LayerDrawable and the state list types to isImageDrawable. I reject that for two reasons. It would make a stack of plain colours count as an image, which contradicts the comment there that solid colour does not count. It would also put the holder into countedSet and not the picture, so two views with separate holders around the same bitmap drawable would both count. That method is also public and static, so its answer for a given drawable should probably stay what it is.

So I keep isImageDrawable as the test for one drawable and put a recursive search in front of it. The search stops at an image, opens wrappers to any depth, visits each layer, and otherwise follows getCurrent. On the base Drawable class getCurrent returns the drawable itself, and the state and level lists return the entry they are showing, which may be null. Comparing the result with the drawable ends the search for ordinary types, and the null check at the top covers the rest. This also spares me from naming each container type.

Order matters in that search. AnimationDrawable is in the image list and is also a container whose current entry is a frame. If I followed the current entry first, the object stored for an animation would change from frame to frame, and a shared animation would be remembered by whichever frame was showing. Testing isImageDrawable first keeps the animation itself as the counted object, as it is now.

Layers need a rule for sharing. Suppose views A and B both hold a placeholder P under a photo X, and C holds P under a photo Y. If I recorded only the first uncounted image, A would record P, and B would then count through X although it shows nothing new. Recording every image found gives A true with P and X stored, B false, and C true because Y is new. HashSet.addAll expresses this exactly, since it adds everything and reports whether the set changed.

A consequence is that a plain ImageView showing that same P object after A is no longer counted, because P is already in the set. That follows from the existing rule that a shared drawable adds only the first view, now applied to the picture and not to its holder. Drawables compare by identity here, so two separately created drawables over the same pixels still count separately, as they do today.

RippleDrawable needs care because it is a LayerDrawable. Its mask layer only limits where the ripple spreads and is never drawn. A background ripple masked by a ShapeDrawable would otherwise turn an empty ImageView into content, so I skip the layer whose id is android.R.id.mask, and only for ripples. The class dates from API 21, so the check sits behind a version test in the same manner as the DrawableWrapper one, which remains at API 23.

The background flag has a subtlety worth preserving. Today the source drawable is unwrapped whatever the flag says, but a background wrapper is opened only when the flag is false. I carry that over: with background true, the view's background counts only if it is itself an image, while the source drawable gets the deeper search in both modes.

TextView has the same kind of blind spot. With empty text it returns false even when it carries a compound drawable, which is a common way to build an icon. I look at getCompoundDrawables once the text turns out to be empty, and only when background is false, so the other mode stays on text alone. Text is still checked first, so a label with text counts as before and does not record its icon, and no ImageView sharing that icon disappears because of it.

The Javadoc requires a non-null countedSet only for ImageView, so a caller may legitimately pass null with a TextView. The icon lookup therefore runs only when there is a set, and otherwise the answer is the one text gives. For ImageView I touch the set only when an image has been found, so the circumstances in which it is needed do not widen for a view that has none.

DrawCalculator reads the valid and invalid lists after collectViews, along with the page root, manual view and focusable flag. No signature changes, so that code compiles as it is and simply receives more valid entries on pages with such images. Any score computed from those entries can rise, which is the intent, though whoever compares scores across releases should know about it. The cost is one small list per drawable examined, and real drawables nest only a few levels.

Tests should pin down the transition case, a state list whose current entry is a bitmap and one whose current entry is null, and two nested wrappers on API 23 or later. The A, B and C sequence should give true, false, true. A ripple with only a shape mask should stay uncounted, as should a stack of colours. For text, I would check an empty TextView with a bitmap icon in both modes and with a null set, where only the first combination, background false with a real set, returns true.

@@ -3,8 +3,9 @@
  * view is checked in order. A nested page-root tag or a manual-calculate tag records that view and
  * stops the descent. A string token marks a whole view as valid, invalid or ignored. A loaded web
  * container counts as one rectangle, other groups recurse, and leaf views count only if
- * hasDrawableContent says they show something. The countedDrawables set and the focusable-EditText
- * flag are reset at the start of each collection and fill in as it runs.
+ * hasDrawableContent says they show something. Images are looked for inside wrappers, layers and the
+ * current entry of state lists, and as icons of TextViews without text. The countedDrawables set and
+ * the focusable-EditText flag are reset at the start of each collection and fill in as it runs.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,8 +42,9 @@
     private final View rootView;
 
     /**
-     * Drawables already counted in this pass, so a drawable shared by several ImageViews adds only
-     * the first of them.
+     * Images already counted in this pass, so an image shared by several ImageViews or icon-only
+     * TextViews adds only the first of them. The images themselves are stored, not the wrappers,
+     * layers or state lists that hold them.
      */
     private final HashSet<Drawable> countedDrawables = new HashSet<>();
 
@@ -194,33 +198,28 @@
 
     /**
      * Decides whether a leaf shows content. For an ImageView, its drawable and then its background
-     * count if either is an image drawable not yet in countedSet, which must be non-null here;
-     * DrawableWrapper exists from API 23, hence the version checks. For a TextView, an EditText
-     * always counts and records its focusability, a Button counts when background is false, and
-     * otherwise only non-empty text counts.
+     * count if either holds an image not yet in countedSet, which must be non-null here. The
+     * drawable is always searched in depth; the background is searched in depth only when background
+     * is false, and otherwise has to be an image itself.
+     * <p>
+     * For a TextView, an EditText always counts and records its focusability, a Button counts when
+     * background is false, and non-empty text counts. Without text, an icon not yet in countedSet
+     * counts when background is false; a null countedSet leaves the decision to the text.
      */
     public static boolean hasDrawableContent(View view, boolean background, HashSet<Drawable> countedSet, boolean[] editTextFocusable) {
         if (editTextFocusable == null) {
             editTextFocusable = new boolean[1];
         }
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
-            if (isImageDrawable(drawable) && !countedSet.contains(drawable)) {
-                countedSet.add(drawable);
+            if (countImages(((ImageView) view).getDrawable(), countedSet)) {
                 return true;
             }
-            drawable = view.getBackground();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !background && drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
-            if (isImageDrawable(drawable) && !countedSet.contains(drawable)) {
-                countedSet.add(drawable);
-                return true;
-            }
-            return false;
+            Drawable viewBackground = view.getBackground();
+            // In background mode a holder such as a wrapper or a layer list is not opened.
+            if (background && !isImageDrawable(viewBackground)) {
+                return false;
+            }
+            return countImages(viewBackground, countedSet);
         } else if (view instanceof TextView) {
             if (view instanceof EditText) {
                 editTextFocusable[0] = view.isFocusable();
@@ -229,11 +228,82 @@
             if (!background && view instanceof Button) {
                 return true;
             }
-            return !TextUtils.isEmpty(((TextView) view).getText().toString());
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText().toString())) {
+                return true;
+            }
+            // Without text, only an icon is left that could show something.
+            return !background && countedSet != null && countIcons(textView, countedSet);
         }
         // && binds tighter than ||, so with background true any other view counts; with it false
         // only the named class does.
         return !background && "com.taobao.android.dinamicx.view.DXNativeFastText".equals(view.getClass().getName()) || background;
+    }
+
+    /**
+     * Adds every image held by the drawable to countedSet and tells whether any of them was new.
+     * All of them are added, so a second view with the same layers does not count through a layer
+     * that the first view left unrecorded.
+     */
+    private static boolean countImages(Drawable drawable, HashSet<Drawable> countedSet) {
+        List<Drawable> images = new ArrayList<>();
+        collectImages(drawable, images);
+        return !images.isEmpty() && countedSet.addAll(images);
+    }
+
+    /**
+     * Does the same as countImages for the icons around the text of a TextView.
+     */
+    private static boolean countIcons(TextView view, HashSet<Drawable> countedSet) {
+        boolean counted = false;
+        // Sides without an icon are null entries, which hold no image.
+        for (Drawable icon : view.getCompoundDrawables()) {
+            counted |= countImages(icon, countedSet);
+        }
+        return counted;
+    }
+
+    /**
+     * Gathers the images a drawable shows, looking through wrappers, layers and the current entry of
+     * state or level lists to any depth.
+     */
+    private static void collectImages(Drawable drawable, List<Drawable> images) {
+        if (drawable == null) {
+            return;
+        }
+        // Comes first because an AnimationDrawable is also a container: it counts as itself, not as
+        // the frame it shows at the moment.
+        if (isImageDrawable(drawable)) {
+            images.add(drawable);
+            return;
+        }
+        // DrawableWrapper exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            collectImages(((DrawableWrapper) drawable).getDrawable(), images);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            collectLayerImages((LayerDrawable) drawable, images);
+            return;
+        }
+        // A drawable that is no container returns itself here, which ends the search.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            collectImages(current, images);
+        }
+    }
+
+    private static void collectLayerImages(LayerDrawable layers, List<Drawable> images) {
+        // RippleDrawable exists from API 21.
+        boolean ripple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && layers instanceof RippleDrawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // The mask of a ripple only limits where it spreads and is never drawn.
+            if (ripple && layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            collectImages(layers.getDrawable(i), images);
+        }
     }
 
     public static boolean isImageDrawable(Drawable drawable) {
